Every collage page in the gallery listens to the tilt sensor for as long as it is resumed, even when it is a neighbour waiting off screen. Each reading is then handled once per live page, though the user can see the effect on only one of them, and that work competes with swiping and drawing. Only the page currently presented to the user should receive tilt readings. It is fine if a page sliding in starts to respond only once it becomes the current one. Pausing must still release the sensor, and sensor failures must still only be logged.

The tilt listener is tied purely to the resumed state. onResume starts tiltSensor with headTrackingListener whenever the sensor exists, and onPause stops it. Nothing in either method asks whether the user can see this page. That would be right for a fragment that fills the screen alone, but this one lives in a pager: the gallery's page change listener fetches fragments by position and offsets both the current page and the next one during a swipe, so several instances exist at once.

A pager normally keeps its neighbours resumed along with the current page, so the neighbours probably run this same onResume. Sensor readings arrive continuously, which makes this the busiest path the fragment has. Each extra registered page means another callback per reading and presumably another view update for something off screen. The cost grows with the number of live pages, and it falls in the same period in which swiping needs the main thread.

The platform already has a signal for this: the user visible hint on the support fragment. I gate the start on getUserVisibleHint and override setUserVisibleHint so the sensor follows the page as it becomes current or stops being current. The hint defaults to true, so a host that never sets it keeps today's behaviour and the sensor simply starts on resume. The pager adapter is custom, and I still have to check that it passes the hint on as the stock adapters do; if it does not, nothing breaks, but nothing is gained either.

I considered filtering inside the listener instead, dropping readings for hidden pages. That keeps every registration alive and still pays for delivery, so it removes only part of the waste. Using setSwipeOffset to infer which page is in front is also tempting, since it is already called on scroll, but it only runs while scrolling and would leave the first page shown without a clear answer. The hint is a direct statement of what I need to know.

With two triggers instead of one, start and stop can no longer be assumed to alternate. The hint can be set to true twice, or arrive before the fragment is resumed. I therefore keep a tiltStarted flag: starting does nothing if it is already set, and stopping does nothing if it is not. The flag is set before tiltSensor.start is called, so a start that throws is still followed by a stop on pause, as it is now. Both catch blocks and their log messages stay as they are. The hint override also checks isResumed, because an adapter may set the hint before the fragment has even been created.

Take three live pages, with the middle one current. At present each onResume calls start, giving three registrations, so one reading produces three callbacks. With the gate, the outer two see getUserVisibleHint return false and leave tiltStarted false, while the middle one starts, so one reading produces one callback. If the user then moves to the right-hand page, the middle fragment gets false and stops, and the right-hand one gets true while resumed and starts. When the activity pauses, only that last page has something to stop.

There is a small visible consequence. A page being dragged into view does not react to tilt until the pager makes it current, and a page that loses its place keeps the pose from its last reading until it is current again. I accept that, since during a drag the swipe offset dominates the motion. The class comment and the comment on the listener field both tie tilt to the resumed state alone, so they have to say that visibility counts too.

A test should use a fake sensor and count calls. Resuming with the hint false must give no start; setting it to true must give exactly one, and repeating true must add none. Setting it to false must give one stop, and a later pause must not add a second. Resuming with the default hint must start at once, and a start that throws must still be followed by a stop on pause.

@@ -5,7 +5,8 @@
  * onCursorLoaded turns them into bundles before display. Image requests from the view go through
  * StickerImageLoader, whose Picasso targets are kept in pendingTargets and dropped by
  * cancelPendingLoads on destroy or when a new item is set. Tilt readings reach the view through
- * HeadTrackingListener while the fragment is resumed, and a missing or failed image switches on
+ * HeadTrackingListener while the fragment is resumed and its page is the one presented to the
+ * user (see setUserVisibleHint), and a missing or failed image switches on
  * the error stub.
  */
 package com.norvenia.photwo.fragments;
@@ -46,9 +47,15 @@
     private StickerStore stickerStore;
     private TiltSensor tiltSensor;
     /**
-     * Registered with tiltSensor in onResume and unregistered in onPause.
+     * Registered with tiltSensor only while the fragment is resumed and visible to the user, so
+     * that neighbouring pages do no work for each sensor reading.
      */
     private TiltListener headTrackingListener = new HeadTrackingListener(this);
+    /**
+     * Set by startTiltIfVisible and cleared by stopTilt, so that repeated visibility changes
+     * never register or unregister the listener twice.
+     */
+    private boolean tiltStarted = false;
     StickerTouchHandler stickerListener = new StickerGestureListener(this);
     View rootView = null;
     ImageLoader imageLoader = new StickerImageLoader(this);
@@ -249,24 +256,52 @@
 
     @Override
     public void onPause() {
-        // The sensor is stopped before super.onPause, and any failure is only logged, so pausing
-        // continues.
-        if (tiltSensor != null) {
+        // The sensor is stopped before super.onPause.
+        stopTilt();
+        super.onPause();
+    }
+
+    /**
+     * No-op unless the sensor was started; any failure is only logged, so pausing continues.
+     */
+    private void stopTilt() {
+        if (tiltStarted) {
+            tiltStarted = false;
             try {
                 tiltSensor.stop(headTrackingListener);
             } catch (Throwable e) {
                 Log.e("CollageItemFragment", "HeadTrackingManager unregisterListener failed", e);
             }
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started after super.onResume, mirroring onPause; a failed start is logged and the view
-        // then gets no tilt data.
-        if (tiltSensor != null) {
+        // Started after super.onResume, mirroring onPause.
+        startTiltIfVisible();
+    }
+
+    /**
+     * May be called before the fragment is resumed; onResume then starts the sensor.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startTiltIfVisible();
+        } else {
+            stopTilt();
+        }
+    }
+
+    /**
+     * A failed start is logged and the view then gets no tilt data. The flag is set first, so
+     * even a failed start is followed by a stop.
+     */
+    private void startTiltIfVisible() {
+        if (tiltSensor != null && !tiltStarted && getUserVisibleHint()) {
+            tiltStarted = true;
             try {
                 tiltSensor.start(headTrackingListener);
             } catch (Throwable e) {
